The owner-check handler is hard to diagnose from the device log. It prints the raw reply and, on an error, a bare stack trace. Nothing tells which car entry broke the handling, whether the feature flags changed, or that no car in the reply matches the current device. A result code nobody acts on passes in silence, and a failed request leaves no trace of its cause from this handler. Please make the log explain what each reply or failure led to. Flags, car lists, broadcast, toasts and member-info requests must behave exactly as they do now.

The handler turns one server reply into a good deal of state: the feature flags, two car lists, an owner marker, a layout's visibility and a follow-up request for member info. What it says about all that is thin. On success it prints the raw reply through System.out, and in the catch block it calls printStackTrace. Everything between those two points has to be worked out by reading the reply next to the code.

The first gap is the result code. The chain ends with the "0" branch, so a reply whose result is something else falls off the end. The same happens to "-2" when isLocked is false, because that branch tests both conditions together. By then the lists have already been cleared, as every result clears them, so the user may be looking at an empty car list with nothing in the log to connect the two.

The second gap is the error path. A single catch covers parsing, the broadcast, the loops over varList and the request for member info. The stack trace names the exception, and for a missing key the key as well, but not which entry was being handled. That matters here because the lists are filled as the loop runs, so an error midway leaves them partly filled, and the position of the bad entry says how far they got.

Take a result "1" reply with three entries in varList, the second lacking DEVICE_NAME. Under the present lines the first car is appended, getString throws on the second, and the log holds the raw reply plus a trace. Under the new lines the error reads "owner check stopped while handling varList entry 2 of 3", followed by the flags before and now, with the same trace attached. Anyone reading that knows the lists hold one car each and that member info was not requested by this reply.

For the opposite kind of case, take a reply whose result is "5". Today it is printed and then nothing further is said. With the new lines a warning follows, "result 5 has no handling, the car lists are left empty". A "-2" while unlocked gets its own line at info level, since that combination is probably ordinary and should not look like a fault.

To know where the work stopped I keep a small local string that names the current step. It starts as reading the result, becomes handling that result, is refreshed for every entry of varList, and changes once more before member info is requested. That last change is needed: without it, an exception from requestMemberInfo would be blamed on the final car. The alternative is a separate try block around each stage, but that would change what happens after an error, since today the first exception skips everything that follows it.

The flags deserve a before-and-after view. For result "2" each one comes from the pd object, so a key missing there can leave some flags changed and others not. I take a description of all seven before the reply is touched and compare it with another once they are set. If the two are equal the log says they are unchanged; otherwise it shows both. The catch block prints both as well, and that is what makes a half-applied pd visible.

The third gap is the relation between varList and the current device. A named match is what sets isOwner, so a list with no matching IMEI leaves the marker wherever it was. I want a warning for that, one for a match whose name is empty, and one for more than one match, where the later entry silently wins. An empty varList gets a warning too, because the layout is then shown with no cars.

I could count matches inside the two existing loops, but both would need the same counters and messages, and the bookkeeping would be tangled with the code that updates the screen. One read-only helper, called just before each loop, says the same thing once. It walks the array a second time, which should cost little for a list of one user's cars.

That helper must not introduce failures of its own. It therefore uses optJSONObject and optString, which give null or an empty string where the get versions throw. A malformed entry is skipped or treated as nameless there, and still raises its exception in the loop that fills the lists, at the same point as before. The messages refer to cars by position, counted from one, which matches the step text and maps directly to the order in the lists.

On the failure side, onFailure hands the throwable to the superclass and shows a toast if there is an activity. If there is none, this handler gives no sign at all. I log the throwable and the body text, and note when the toast is skipped. The throwable also goes into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce.

I use android.util.Log rather than more println calls because it gives levels and a tag, so warnings can be filtered from routine lines. The existing line with the raw reply keeps its wording and moves to the same tag at info level. Anyone filtering on System.out will have to look under the new tag instead, and the stack trace in the catch block moves there too. MainFragment passes a new handler straight to the HTTP client's post call, and the constructor it uses keeps its shape.

For result "0" the toast call stays exactly as it is, and the log reads the message with optString beforehand. If the key is missing, the log shows an empty message and the toast line still throws into the catch block as it does today. After a complete "1" or "2" reply one more line records the final isOwner value, since by then the loop has had its chance to set it.

A test should pin down that behaviour is untouched: the same flags, list contents, broadcast and member-info request for results "1", "2", "-2", "0" and an unknown code. On the log side it is worth checking the three-entry case, which must name entry 2 of 3, a varList without a match, which must warn once, and a failing requestMemberInfo, which must be reported as that step. A failure with no activity should produce both the cause and the note about the skipped toast.

@@ -4,11 +4,13 @@
  * flags, and result "2" sets each one from the pd object, where "0" disables it. Both branches
  * then rebuild carList and carNames from varList, show the current device's name, and request
  * member info. Result "-2" while locked clears the lock and posts message 60, and "0" toasts the
- * server's message.
+ * server's message. The outcome of each reply is logged, including a result that no branch handles
+ * and the step at which an error stopped the work.
  */
 package ixlarex.test.com.gps.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import ixlarex.test.com.gps.application.MyApplication;
@@ -23,6 +25,9 @@
 import android.view.View;
 
 class OwnerCheckHandler extends AsyncHttpResponseHandler {
+    // Log tag for everything this handler reports.
+    private static final String TAG = "OwnerCheckHandler";
+
     final MainFragment fragment;
 
     OwnerCheckHandler(MainFragment mainFragment) {
@@ -34,10 +39,15 @@
         // Loop counter, used only by the result "2" branch.
         int i = 0;
         super.onSuccess(str);
-        System.out.println("\u5224\u65ad\u5f53\u524d\u7528\u6237\u662f\u5426\u4e3a\u8f66\u4e3b:" + str);
+        Log.i(TAG, "\u5224\u65ad\u5f53\u524d\u7528\u6237\u662f\u5426\u4e3a\u8f66\u4e3b:" + str);
+        // The flags as they stood before this reply, to show in the log what it changed.
+        String flagsBefore = describeFlags();
+        // Names the work in progress, so the catch block can say where it stopped.
+        String step = "reading the result";
         try {
             JSONObject jSONObject = new JSONObject(str);
             String string = jSONObject.getString("result");
+            step = "handling result " + string;
             // The lists are cleared once the result is read, so every result leaves them empty
             // unless varList refills them. An error midway leaves them partly filled.
             this.fragment.carList.clear();
@@ -66,7 +76,9 @@
                     // An empty varList also lands here, so the layout is shown with no cars.
                     this.fragment.detailLayout.setVisibility(View.VISIBLE);
                 }
+                logReply(string, jSONArray, flagsBefore);
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    step = "handling varList entry " + (i2 + 1) + " of " + jSONArray.length();
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     String string2 = jSONObject2.getString("IMEI");
                     String string3 = jSONObject2.getString("DEVICE_NAME");
@@ -87,6 +99,8 @@
                     this.fragment.carList.add(string2);
                     this.fragment.carNames.add(string3);
                 }
+                Log.i(TAG, "result 1: car lists filled, isOwner=" + MyApplication.isOwner);
+                step = "requesting member info";
                 // Member info is requested only after both lists are complete.
                 this.fragment.requestMemberInfo();
             } else if (string.equals("2")) {
@@ -137,7 +151,9 @@
                 }
                 // Same loop as the result "1" branch, except that a named match sets isOwner to
                 // false.
+                logReply(string, jSONArray2, flagsBefore);
                 while (i < jSONArray2.length()) {
+                    step = "handling varList entry " + (i + 1) + " of " + jSONArray2.length();
                     JSONObject jSONObject4 = jSONArray2.getJSONObject(i);
                     String string2 = jSONObject4.getString("IMEI");
                     this.fragment.carList.add(string2);
@@ -154,23 +170,87 @@
                     }
                     i++;
                 }
+                Log.i(TAG, "result 2: car lists filled, isOwner=" + MyApplication.isOwner);
+                step = "requesting member info";
                 this.fragment.requestMemberInfo();
             } else if (string.equals("-2") && this.fragment.isLocked) {
+                Log.i(TAG, "result -2: clearing the lock and posting message 60");
                 this.fragment.isLocked = false;
                 this.fragment.handler.obtainMessage(60).sendToTarget();
+            } else if (string.equals("-2")) {
+                Log.i(TAG, "result -2: not locked, nothing to clear");
             } else if (string.equals("0")) {
+                // optString keeps the log line from throwing; the toast still needs the key.
+                Log.w(TAG, "result 0: server message: " + jSONObject.optString("message"));
                 ToastUtil.show(this.fragment.getActivity(), jSONObject.getString("message"));
+            } else {
+                Log.w(TAG, "result " + string + " has no handling, the car lists are left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An error midway can leave flags and lists partly updated, so both states are shown.
+            Log.e(TAG, "owner check stopped while " + step + "; flags before (" + flagsBefore
+                    + "), now (" + describeFlags() + ")", e);
         }
     }
 
     @Override
     public void onFailure(Throwable th, String str) {
         super.onFailure(th, str);
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "owner check request failed: " + th + ", body: " + str, th);
         if (this.fragment.getActivity() != null) {
             Toast.makeText(this.fragment.getActivity(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.w(TAG, "no activity attached, the failure toast is skipped");
+        }
+    }
+
+    // Reports what a "1" or "2" reply did to the flags and how its varList relates to the current
+    // device. It only reads, and it names cars by their position. The opt getters keep it from
+    // throwing, so a malformed entry still fails in the loop that fills the lists.
+    private static void logReply(String result, JSONArray varList, String flagsBefore) {
+        String prefix = "result " + result + ": ";
+        String flagsNow = describeFlags();
+        if (flagsNow.equals(flagsBefore)) {
+            Log.i(TAG, prefix + "flags unchanged (" + flagsNow + ")");
+        } else {
+            Log.i(TAG, prefix + "flags changed from (" + flagsBefore + ") to (" + flagsNow + ")");
+        }
+        if (varList.length() == 0) {
+            Log.w(TAG, prefix + "varList is empty, the detail layout is shown without cars");
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < varList.length(); i++) {
+            JSONObject car = varList.optJSONObject(i);
+            if (car == null || !car.optString("IMEI").equals(MyApplication.imei)) {
+                continue;
+            }
+            matches++;
+            if (car.optString("DEVICE_NAME").equals("")) {
+                Log.w(TAG, prefix + "varList entry " + (i + 1)
+                        + " is the current device but has no DEVICE_NAME");
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, prefix + "none of " + varList.length()
+                    + " varList entries is the current device, isOwner stays "
+                    + MyApplication.isOwner);
+        } else if (matches > 1) {
+            Log.w(TAG, prefix + matches + " varList entries are the current device, "
+                    + "the last one with a name wins");
+        }
+    }
+
+    // Lists all seven feature flags with their present values.
+    private static String describeFlags() {
+        return "boot=" + MyApplication.bootEnabled
+                + ", seat=" + MyApplication.seatEnabled
+                + ", power=" + MyApplication.powerEnabled
+                + ", location=" + MyApplication.locationEnabled
+                + ", trail=" + MyApplication.trailEnabled
+                + ", protect=" + MyApplication.protectEnabled
+                + ", mute=" + MyApplication.muteEnabled;
     }
 }
